The copy dialog for classes and types is harder to read than its behaviour deserves. The choice between copying a type and copying a class is squeezed into conditional expressions inside a declaration and a call argument. The back-link warning cuts its title list with an inline size comparison and gets its quotation marks from a separator trick, half in one literal and half in another. Make these choices and the warning text readable at a glance, so they can be changed safely. Captions, resulting codes and the warning wording must stay exactly as they are.

The dialog makes a few small decisions, and each is written in the most compressed form available. The new fqn comes from a three-line conditional expression, the caption from another inside the argument of setCaptionText, and the back-link warning trims its list with a third inside a subList call. None of them is wrong. The cost is that a reader has to unpack an expression before seeing what is a plain choice between two outcomes.

The warning text is the worst of these. The present code joins titles with a separator made of a closing quote, a comma, a space and an opening quote, then adds the outermost quotes by hand around the result. So no single place says that a title is quoted. Anyone who wants different quotation marks has to change three literals together and keep them balanced, and a comment with an example is needed to explain what the expression produces.

I want quoting to be a property of one title and joining to be only a comma and a space. The code already imports FluentIterable and uses Joiner, so the natural form is to limit the titles, transform each into its quoted version and join them. That puts both quotation marks in one expression, and the separator becomes an ordinary one. The Guava Function interface is the only new import this requires.

Trimming becomes simpler for the same reason. Today the upper bound of subList is chosen by comparing the size with the maximum, because subList throws when the bound exceeds the list. The limit operation on FluentIterable already means at most this many, so the comparison disappears. I considered keeping subList with Math.min, which is shorter than the conditional, but it would still leave the reader computing an index where a count is all that matters.

Take five titles, A, B, C, D and E. The present lines find that five is at least three, take the first three, produce 'A', 'B', 'C' and then append the value of messages.etc(), because five is greater than three. The new lines limit the titles to three, quote each one, join them to the same 'A', 'B', 'C' and append the same text under the same strict comparison. With only A and B, both versions give 'A', 'B' and no suffix.

The boundary at exactly three deserves care, because two different comparisons meet there. Trimming uses greater-or-equal today, while the suffix uses strictly greater. For three titles the trimming keeps all of them and the suffix is not added. With limit, the first comparison is gone and the second stays strict against the full list, not the trimmed one. Testing the trimmed list would be a mistake, since it can never hold more than three entries and the suffix would never appear.

An empty list is not a new concern. The warning returns early when there are no back-link attributes, so the formatting only ever receives at least one title. That matters because the present expression would turn an empty list into a pair of bare quotes, whereas the new one would give an empty string. Since the early return stays in front of the call, that difference cannot reach the user. A title that is itself an empty string gives a pair of quotes both before and after.

For the fqn, I prefer a small private method with an if and two returns over the conditional expression. When the source is a type whose id is request and the entered code is urgent, the present code parses the pair request and urgent; when the source is a class and the code is order, it parses order alone. The method makes the same two calls. It also takes the source fqn that doSave already holds, instead of asking the metaclass for it again.

The caption is different: it has two outcomes and a single use, so a separate method would add more than it clarifies. A plain if and else in onBind, each branch setting its own caption, is enough. I keep the test on MetainfoUtils.isCase there rather than reusing the isClass check that guards the warning just below. The two are probably opposites, but that has to be checked elsewhere, and a readability change is no place to depend on it.

The constant that caps the titles has a misspelt name that does not say what is being limited. As it is private, I can rename it without affecting any other file, and its value stays three. Its modifiers can also go into the usual order. The local variables around it, trimedAttrs and atrs, have similar spelling trouble; they go away once the formatting has its own method, and the caller is left with a single value called titles.

I write the quoting function as an anonymous class rather than a lambda. The save callback is already an anonymous class, and this is client code that goes through GWT, so the language level it is built with would have to be confirmed first. For the same reason I stay with Guava's fluent iterables and do not bring in streams. The function keeps no state, so one static instance is sufficient. Escaping still happens once, on the finished message, through SafeHtmlUtils.fromString.

Tests should pin down the warning text for one, two, three, four and five back-link titles, since the interesting behaviour sits around three: four is the first size that both drops a title and gains the suffix. A title containing an apostrophe is worth a case too, because it is passed through as it is before and after. For saving, one test with a type and one with a class should check the fqn handed to copyMetaclass, and the matching pair should check the caption.

@@ -8,6 +8,7 @@
  */
 package ru.weldalix.metainfoadmin.client.forms;
 
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 import com.google.gwt.event.shared.EventBus;
@@ -38,7 +39,19 @@
     /**
      * This caps how many back-link attribute titles are named in the warning.
      */
-    private final static int MAX_NUMBER_ATTRIBURES = 3;
+    private static final int MAX_NAMED_BACK_LINKS = 3;
+
+    /**
+     * Puts one attribute title in single quotes for the warning.
+     */
+    private static final Function<String, String> QUOTE_TITLE = new Function<String, String>()
+    {
+        @Override
+        public String apply(String title)
+        {
+            return "'" + title + "'";
+        }
+    };
     
     /**
      * Конструктор
@@ -72,9 +85,7 @@
     {
         ClassFqn fromFqn = fromMetaclass.getFqn();
         
-        ClassFqn newFqn = MetainfoUtils.isCase(fromMetaclass) ? 
-            ClassFqn.parse(fromMetaclass.getFqn().getId(), codeProp.getValue()) : 
-            ClassFqn.parse(codeProp.getValue());
+        ClassFqn newFqn = buildCopyFqn(fromFqn);
         
         metainfoModificationService.copyMetaclass(fromFqn, newFqn, titleProp.getValue(), descriptionProp.getValue(), 
                 getGenerationRules(), getMetaClassProperties(), new BasicCallback<MetaClass>(getDisplay())
@@ -102,7 +113,14 @@
     @Override
     protected void onBind()
     {
-        getDisplay().setCaptionText(MetainfoUtils.isCase(fromMetaclass) ? messages.copyCaseDialogCaption() : messages.copyClassDialogCaption());
+        if (MetainfoUtils.isCase(fromMetaclass))
+        {
+            getDisplay().setCaptionText(messages.copyCaseDialogCaption());
+        }
+        else
+        {
+            getDisplay().setCaptionText(messages.copyClassDialogCaption());
+        }
         
         // The back-link warning is shown only when copying a class.
         if (fromMetaclass.getFqn().isClass())
@@ -123,6 +141,22 @@
     @Override
     protected void setPossibleParentCls()
     {
+    }
+
+    /**
+     * Builds the fqn of the copy from the entered code. A type keeps the class id of its source;
+     * a class is identified by the code alone.
+     * 
+     * @param fromFqn fqn of the source class/type
+     * @return fqn of the copy
+     */
+    private ClassFqn buildCopyFqn(ClassFqn fromFqn)
+    {
+        if (MetainfoUtils.isCase(fromMetaclass))
+        {
+            return ClassFqn.parse(fromFqn.getId(), codeProp.getValue());
+        }
+        return ClassFqn.parse(codeProp.getValue());
     }
 
     /**
@@ -143,19 +177,29 @@
             return;
         }
         
-        // Five titles are cut to the first three; two titles are kept as they are.
-        List<String> trimedAttrs = backLinkAttrs.subList(0, backLinkAttrs.size() >= MAX_NUMBER_ATTRIBURES ? MAX_NUMBER_ATTRIBURES : backLinkAttrs.size());
-        // For example, ["A", "B"] becomes 'A', 'B'.
-        String atrs =  "'" + Joiner.on("', '").join(trimedAttrs) + "'";
-        // The "etc." suffix is added only when there are more than three titles; exactly three
-        // gets none.
-        if (backLinkAttrs.size() > MAX_NUMBER_ATTRIBURES)
-        {
-            atrs = atrs + messages.etc();
-        }
+        String titles = joinBackLinkTitles(backLinkAttrs);
         
         // fromString escapes the text, so the titles are shown as plain text, not HTML.
         getDisplay().addAttentionMessage(
-            SafeHtmlUtils.fromString(messages.attributesBackLinksNotCopy(fromMetaclass.getTitle(), atrs)));
+            SafeHtmlUtils.fromString(messages.attributesBackLinksNotCopy(fromMetaclass.getTitle(), titles)));
+    }
+
+    /**
+     * Lists the back-link attributes for the warning: ["A", "B"] becomes 'A', 'B'. Of five titles
+     * only the first three are named, followed by the "etc." suffix; exactly three get no suffix.
+     * 
+     * @param backLinkTitles titles of all back-link attributes, at least one
+     * @return quoted titles separated by commas
+     */
+    private String joinBackLinkTitles(List<String> backLinkTitles)
+    {
+        String joined = Joiner.on(", ").join(FluentIterable.from(backLinkTitles)
+                .limit(MAX_NAMED_BACK_LINKS)
+                .transform(QUOTE_TITLE));
+        if (backLinkTitles.size() > MAX_NAMED_BACK_LINKS)
+        {
+            return joined + messages.etc();
+        }
+        return joined;
     }
 }
